The reward pre-check decides which dialog to open through three separate `if` checks on the channel id inside the network callback. The channel-to-dialog mapping should live in one place, so adding or changing a channel touches a single spot. Behaviour must stay exactly the same.

In the `preCheckReward` success callback, three independent `if` statements compare `channelId` against `CHANNEL_RECHARGE`, `CHANNEL_PASS` and `CHANNEL_BUBBLE`. Each branch calls `showRewardDialog` with the matching type string. The checks are mutually exclusive, but nothing in their shape says so. The mapping from channel to dialog type is also buried in an anonymous callback, next to unrelated anti-cheat handling. A reader has to scan all three branches to confirm that at most one dialog opens, and a new channel would mean yet another copy of the same pattern.

I want a small private method that turns a channel id into its dialog type and returns null when the channel has no dialog. The callback then asks for the type and opens the dialog only when one comes back. I considered switching on the id directly, but the constants are `Integer` objects, not compile-time constants a `switch` can use as labels. Sequential early returns keep the same comparisons the code already makes. I also considered changing `showRewardDialog` to accept a channel id. I am not doing that, because the eCPM result in `onResume` and tests call it with plain type strings such as "gold" and "energy".

The null check matters. `showRewardDialog` switches on its string argument, so passing null would throw, whereas today an unknown channel simply opens nothing. With the helper, an unknown id like 4 still opens no dialog and goes on to the anti flag handling, as it does now. For channel 1 the present code reaches `showRewardDialog(rechargeType)` through the first `if`. The new code gets "recharge" from the helper and makes the same call. Channels 2 and 3 likewise give "pass" and "bubble". The existing comment about the dialog opening before the anti flag is read stays true, since the dialog call still comes first in the callback.

A test should pin down that channel 1, via the energy click path, opens the recharge layout, that 2 and 3 open pass and bubble, and that an unmapped id leaves `dialog` unchanged.

@@ -219,14 +219,9 @@
             public void onSuccess(ResponseVo response) {
                 // The dialog opens before the anti flag is read, so it appears even when the
                 // device report below is sent. If the request fails, no dialog opens.
-                if (channelId == CHANNEL_RECHARGE) {
-                    showRewardDialog(rechargeType);
-                }
-                if (channelId == CHANNEL_PASS) {
-                    showRewardDialog(passType);
-                }
-                if (channelId == CHANNEL_BUBBLE) {
-                    showRewardDialog(bubbleType);
+                String type = rewardDialogType(channelId);
+                if (type != null) {
+                    showRewardDialog(type);
                 }
                 try {
                     JsonObject data = response.getData();
@@ -255,6 +250,22 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a preCheckReward channel id to its dialog type, or null when the channel has no dialog.
+     */
+    private String rewardDialogType(int channelId) {
+        if (channelId == CHANNEL_RECHARGE) {
+            return rechargeType;
+        }
+        if (channelId == CHANNEL_PASS) {
+            return passType;
+        }
+        if (channelId == CHANNEL_BUBBLE) {
+            return bubbleType;
+        }
+        return null;
     }
 
     /**
